The two methods on IRModeBean that read a value under a given key each carry their own copy of the same steps: open the JSON object, take the string, hand it to Gson, print the exception and give back a substitute. The list type is also spelled out in full twice. A change to how a key is read has to be made in each copy, and they can drift apart. Please have these steps and the list type stated once. Signatures, results and exceptions must stay as they are, including null for a single bean and an empty list for lists.

The keyed variant of objectFromData builds a JSONObject from the text, asks it for the string under the key, passes that to a new Gson and returns the bean. If org.json throws a JSONException, it prints the stack trace and returns null. The keyed variant of arrayIRModeBeanFromData does exactly the same, except that it asks Gson for a list and ends with an empty ArrayList. Two things really differ between them: the target type and the value handed back on failure. Everything else is a copy.

There is a second, smaller repetition. The TypeToken expression for an ArrayList of IRModeBean appears in both list methods, once for the plain text and once for the keyed text. Nothing ties the two together, so one could be altered without the other, and the two ways of loading the same list would then disagree about what they build.

I want the keyed steps in one private generic method that takes the text, the key, the target type and the fallback. Those last two parameters are precisely the two real differences, so each public method shrinks to a single call that shows what is special about it. The list type becomes a private static constant used by both list methods.

The obvious alternative is a helper that only extracts the string under the key and returns null when it cannot, with the keyed methods then delegating to the unkeyed ones. That works for the single bean, but the list method would need its own null check to turn a failed extraction into an empty list. The failure rule would again be split between the helper and one of its callers. Passing the fallback in keeps the catch block and the substitute value together.

The case that needs most care is an explicit JSON null under the key. Android's JSONObject.getString turns that into the text null, and Gson parses that text to a Java null. So today the keyed list method returns null there, not an empty list, because no JSONException is thrown. One might be tempted to replace any null result with the fallback, but that would change what callers get. The helper returns whatever Gson returns and uses the fallback only from the catch path, so this stays as it is.

Exceptions are the other thing to preserve. The catch covers org.json's JSONException only. If the text under the key is found but Gson rejects it, Gson's own unchecked exception goes to the caller in both methods now, and it must still do so. The comment on the list method says that parse failures give an empty list, which reads as if it covered that case too. Since I am stating the fallback rule in one place anyway, I will word it so that it speaks of the enclosing object and the key, and say plainly that a value Gson cannot map still throws.

Take the text {"other":1} with the key mode. Under the present lines the JSONObject is built, getString throws because mode is absent, the trace is printed, and the bean method returns null while the list method returns a new empty ArrayList. With the shared method the same exception is caught in one place, the trace is printed the same way, and the fallback comes back: null for the bean, an empty ArrayList for the list.

Now take {"mode":[{"protocol":3,"name":"Cool"}]} with the same key, read as a list. Today getString on Android gives the array as text, and Gson builds an ArrayList holding one bean with protocol 3 and name Cool. Afterwards the same text goes to Gson with the same ArrayList type, so the result is the same one-element list. The only extra work is that an empty ArrayList is created as the fallback before the call even when it is not needed, which costs next to nothing in a method that parses JSON.

On types, the bean method currently uses Gson's overload taking a Class, while the shared method goes through the one taking a Type. A Class is a Type, and both produce an IRModeBean here. For the list, the fallback makes the inferred type an ArrayList of IRModeBean, and Gson is asked for exactly that type, so the cast at the call site holds. Giving the fallback its element type also removes the raw ArrayList that the method returns now.

The new constant sits in a class that Gson itself reads and writes, so I checked whether it could leak into the JSON. Gson skips static fields by default, so it becomes neither an expected nor an emitted property. SmartIREditActivity parses this bean through GsonUtils rather than these methods, and then reads the name and protocol; the instance fields it relies on are not touched. Whether GsonUtils configures its modifiers differently still has to be checked, though that is unlikely.

A test should pin the keyed methods side by side: a present key, an absent key and text that is not a JSON object, expecting null for the bean and an empty list for the list in the last two. It should also cover an explicit null under the key, where the list method returns null, and a value of the wrong shape, where Gson's exception must reach the caller. These should run against Android's org.json, because other implementations of getString may refuse values that are not strings.

@@ -19,6 +19,10 @@
 
 public class IRModeBean implements PyEntity {
 
+    // The list type that both list methods ask Gson for.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<IRModeBean>>() {
+    }.getType();
+
     private int protocol;
     private String name;
     private String version;
@@ -28,43 +32,26 @@
         return new Gson().fromJson(str, IRModeBean.class);
     }
 
+    /**
+     * Returns null if str is not a JSON object or has no such key.
+     */
     public static IRModeBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), IRModeBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromKey(str, key, IRModeBean.class, null);
     }
 
     public static List<IRModeBean> arrayIRModeBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<IRModeBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     /**
-     * Parse failures and missing keys give an empty list, whereas the single-object variant
-     * returns null.
+     * Returns an empty list if str is not a JSON object or has no such key, whereas the
+     * single-object variant returns null.
      */
     public static List<IRModeBean> arrayIRModeBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<IRModeBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
+        return fromKey(str, key, LIST_TYPE, new ArrayList<IRModeBean>());
     }
 
     public int getProtocol() {
@@ -100,4 +87,23 @@
         }
         return pinyin;
     }
+
+    /**
+     * Parses the value under key in the JSON object str as the given type.
+     *
+     * The fallback is returned only if str is not a JSON object or has no such key. An explicit
+     * JSON null under the key is passed on as null, and a value that Gson cannot map to the type
+     * still throws Gson's own exception.
+     */
+    private static <T> T fromKey(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
